Uploading a file stored under a temporary name, such as upload_17.tmp, sends no MIME type even when the descriptor's fileName is photo.jpg. The type should then follow the name the part is sent under, including names containing spaces, so receivers can recognise the content. Types found today must not change.

When mineType is empty, the type comes only from the extension of file.getPath(). If MimeTypeMap does not know that extension, finalMineType ends up null and goes into the part that way. Yet fileName is at hand at that point and is passed to the same part. For an app that copies picked media into a cache file, the descriptor's name is probably the only place where the real extension survives.

I keep the file's own extension first and consult fileName only if that lookup leaves the type empty. Preferring fileName from the start would also cover the case, but it would alter results for descriptors whose two extensions disagree, and those work today. An explicit mineType still wins, because all of this sits inside the existing isEmpty check. For the second lookup I take the text after the last dot instead of calling getFileExtensionFromUrl again: that method is meant for URLs and gives an empty extension for a name containing a space, which is ordinary in a display name.

With a path of /cache/upload_17.tmp and fileName photo.jpg, "tmp" has no mapping on a standard platform table, so the present lines give null; the new ones look up "jpg" and give image/jpeg. With /sdcard/a.jpg and fileName notes.txt, both give image/jpeg. There is one further visible effect: since fileName is derived from the file when empty, /sdcard/my photo.jpg with no fileName goes from null to image/jpeg. That fits the same rule, so I accept it.

A name without a dot skips the lookup, and one ending in a dot looks up an empty extension, so both still end in null. RequestBridge only adds the returned part to its upload list, so the call there stays as it is. The comments that say the type comes from the file alone need to mention the second source. Tests should pin the .tmp case, the conflicting extensions, a name with a space, an explicit mineType, and a name with no extension at all.

@@ -2,7 +2,8 @@
  * Prepares parts for a multipart upload. One method turns a parameter map into plain-text request
  * bodies. The other takes a descriptor map with uri, fileName, mineType and fieldName entries,
  * resolves the uri to an existing local file, and fills in a missing file name and MIME type from
- * that file before building the part.
+ * that file before building the part. When the file itself does not reveal a MIME type, the name the
+ * part is sent under is consulted too.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 
     /**
      * uri and fieldName are required and a missing one throws IllegalArgumentException; fileName
-     * and mineType are optional and derived from the file when empty.
+     * and mineType are optional and derived from the file when empty. If the file's extension gives
+     * no MIME type, the extension of fileName is tried next.
      */
     public static com.sankuai.meituan.retrofit2.v.b buildFilePart(Context context, Map<String, String> uploadFiles) {
         if (uploadFiles == null) {
@@ -73,11 +75,19 @@
         }
         String finalMineType = mineType;
         if (TextUtils.isEmpty(finalMineType)) {
-            // With /sdcard/a.jpg the extension is "jpg", which maps to "image/jpeg"; an unknown
-            // extension leaves the MIME type null.
+            // With /sdcard/a.jpg the extension is "jpg", which maps to "image/jpeg".
             String ext = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
             if (ext != null) {
                 finalMineType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            }
+            if (TextUtils.isEmpty(finalMineType)) {
+                // A temporary file such as upload_17.tmp may be sent as "my photo.jpg". The extension
+                // is cut by hand because getFileExtensionFromUrl rejects names with spaces. If it is
+                // unknown as well, the MIME type stays null.
+                int dot = fileName.lastIndexOf('.');
+                if (dot >= 0) {
+                    finalMineType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1));
+                }
             }
         }
         return com.sankuai.meituan.retrofit2.v.b.d(fieldName, fileName, com.sankuai.meituan.retrofit2.z.c(file, finalMineType));
